When any filter is active on the job offer filter bar, the "more" label only switches to a fixed "on" text. One active filter and four active filters look exactly the same, so users cannot judge how heavily a list is being narrowed without opening the settings screen.

Let a screen opt in to showing the number of active filters in parentheses after that text, for example "(2)". The number should follow each toggle, and switching the option on or off should take effect straight away. Screens that do not opt in must keep today's label.

The "more" label has two states today. In `refreshFilterBar`, if `typeCodes` is not empty or `filteredFlag` is set, the icon becomes visible and the label gets `joboffer_filter_button_on_text`; otherwise the icon is gone and the label gets the off text. The toggle handler makes the same two-way choice from `firstType`, `secondType` and `typeCodes`. Both places hold the complete filter object at that moment, yet they reduce it to a yes or no before the user sees anything.

That loses useful information, because the label stands for the whole filter and not just for one checkbox. Some type codes are probably set only on the settings screen, and the end of `refreshFilterBar` collapses the interview label in one of its branches, so the row of checkboxes cannot be relied on to show everything that is active. A number next to the "on" text fills that gap without new views or layout work.

I want this to be opt-in. The view is shared by more than one job offer screen, and a longer label may not fit equally well in each of them. A public Boolean property, `showActiveFilterCount`, defaulting to false, leaves every existing host with the label it has now. Adding a parameter without a default value to the setup call would force each caller to change, and a new method without a default body on `FilterBarCallback` would do the same to the fragments that implement it. Neither is justified for a display choice.

The counting belongs in one private helper that returns the "on" text, with or without the number, and that both "on" branches call. If each branch built its own string, the label could read differently after a tap than after a refresh. I leave the conditions that choose between on and off alone, as well as the icon handling and the off text. The helper only answers what an active label should say, so the option cannot alter when the bar counts as filtered.

Each of `firstType` and `secondType` contributes one when it equals "1", which is the comparison the toggle condition already uses. `typeCodes` is a comma-separated string, so I split it on commas and count the parts that are not blank. The blank check matters because splitting an empty string yields one empty part, which would otherwise add a phantom filter whenever only `firstType` or `secondType` is set.

Take `firstType` "1", `secondType` "0" and `typeCodes` "0,4". At present the label is the plain "on" text. With the option enabled, the two codes and the one flag give three, so the label becomes the "on" text followed by " (3)". With `firstType` "1", `secondType` "0" and an empty `typeCodes`, the label is the plain "on" text today and ends in " (1)" with the option enabled. With the option left off, both inputs still give the plain text.

The property may be set before or after the bar is configured, so its setter calls `refreshFilterBar` when the value really changes. Before configuration, `filterRepository` and `filterItemProvider` are both null, so there should be no filter object to draw from and the refresh should have nothing to do; the later setup then picks up the stored value. One odd case remains: a `typeCodes` value made only of separators is not empty, so the bar counts as filtered, but no code can be counted. The helper returns the plain text there, since "(0)" beside an "on" label would contradict itself.

A test should pin the default first: with the option untouched, the label equals the existing "on" string for any active combination. With it enabled, the test should check the two inputs above, and that a toggle moves the number up or down and returns the label to the off text once nothing is active. It should also flip the property on a configured bar and expect the label to change without a separate refresh call.

@@ -80,6 +80,19 @@
     var filterRepository: ApiRepository? = null
     var filterItemProvider: (() -> FolderTypeFlags?)? = null
 
+    /**
+     * When true, the "more" label shows the number of active filters after its "on" text. It is off
+     * by default and may be set before or after setFilterBarCallback; a change redraws the bar.
+     */
+    var showActiveFilterCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilterBar()
+        }
+
     // Filter state from the provider if one is set, otherwise from the repository
     private val getJobofferFilterItemDto: FolderTypeFlags?
         get() {
@@ -179,7 +192,7 @@
         interviewCheckBox.isChecked = isFlag0
         if (dto.typeCodes.isNotEmpty() || filteredFlag) {
             filteringIcon.visibility = View.VISIBLE
-            moreLabel.text = mContext.getString(R.string.joboffer_filter_button_on_text)
+            moreLabel.text = getFilterOnText(dto)
         } else {
             filteringIcon.visibility = View.GONE
             moreLabel.text = mContext.getString(R.string.joboffer_filter_button_off_text)
@@ -208,6 +221,28 @@
             interviewCheckBox.visibility = View.GONE
             interviewLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text of the "more" label while at least one filter is active. With showActiveFilterCount set,
+     * firstType, secondType and each type code count as one filter, so firstType "1" together with
+     * the codes "0,4" adds "(3)".
+     */
+    private fun getFilterOnText(dto: FolderTypeFlags): String {
+        val onText = mContext.getString(R.string.joboffer_filter_button_on_text)
+        if (!showActiveFilterCount) {
+            return onText
+        }
+        // Splitting an empty string gives one empty part, so blank parts are not counted.
+        var activeCount = dto.typeCodes.split(",").count { it.isNotBlank() }
+        if (dto.firstType == "1") {
+            activeCount++
+        }
+        if (dto.secondType == "1") {
+            activeCount++
+        }
+        // A list of separators alone holds no code to count; "(0)" would contradict the "on" text.
+        return if (activeCount > 0) "$onText ($activeCount)" else onText
     }
 
     /**
@@ -396,7 +431,7 @@
             // code shows the icon and switches the label to its "on" text.
             if (dto.firstType == "1" || dto.secondType == "1" || dto.typeCodes.isNotEmpty()) {
                 filteringIcon.visibility = View.VISIBLE
-                moreLabel.text = context.getString(R.string.joboffer_filter_button_on_text)
+                moreLabel.text = getFilterOnText(dto)
             } else {
                 filteringIcon.visibility = View.GONE
                 moreLabel.text = context.getString(R.string.joboffer_filter_button_off_text)
